Some background entries come back from the feed with an empty or missing thumbnail URL while the full image URL is fine. Every screen that shows a preview has to check for this itself, or it shows a blank tile. The model should be able to answer two questions: does this entry have a usable thumbnail, and what URL should a preview show, falling back to the full image when needed.

Today the class is a plain holder. Gson fills `thumb_url` and `image_url` straight from the JSON, and the getters hand back exactly what was stored. When an entry's "thumb_url" is absent it stays null. When it is an empty string, Gson copies the empty string through. In both cases `getThumb_url()` gives a caller nothing it can load. The full-size `image_url` is usually still present, so the image itself exists. The only thing missing is the decision about what to show as its preview. That decision belongs to the model, because it is purely about this object's own two URLs.

I do not want to change `getThumb_url()` to fall back silently. Callers that really want the thumbnail field, and any code that compares or stores it, would start getting the full image URL without asking for it. That would be a behaviour change hidden behind an unchanged name. The Parcel path must also stay untouched. `writeToParcel` and the Parcel constructor move the raw fields in a fixed order, and the preview logic should be derived from those fields, not stored. So I add two read-only methods next to the other accessors, placed before `describeContents`. One reports whether a usable thumbnail exists. The other returns the thumbnail if there is one, otherwise the full image URL, and null only when both are unusable. A small private static helper decides what counts as blank: null, or a string that trims to nothing. Trimming catches whitespace-only values, which would otherwise count as present and still produce an empty tile. I use `trim().length() == 0` rather than anything newer so the check works on every Android API level the rest of the model might run on.

I also extend the header comment so it says a preview URL is available with this fallback. That keeps the description of the class honest about what it offers beyond raw fields. The constructors, getters, setters and Parcel order are all unchanged. The only new names are methods, so existing callers that build lists of these objects keep compiling and behaving as before.

Examples. An entry with `thumb_url` = "" and `image_url` = "bg/a.jpg" today yields "" from `getThumb_url()`. With the change, the thumbnail check is false and the preview URL is "bg/a.jpg". An entry with `thumb_url` = "bg/a_t.jpg" and `image_url` = "bg/a.jpg" gives "bg/a_t.jpg" from the preview method, the same as the thumbnail getter. An entry with `thumb_url` = "  " and `image_url` = null gives null from the preview method, not a whitespace string.

A test should pin down four cases: null thumbnail, empty thumbnail, whitespace-only thumbnail, and the case where both URLs are blank. It should also confirm that a normal thumbnail is returned unchanged. It should check that writing an entry to a Parcel and reading it back leaves the preview result the same, since the result is computed from fields the Parcel already carries.

@@ -2,7 +2,9 @@
  * Describes one background image by id, category name, thumbnail URL and full image URL. Gson
  * fills it from JSON, and Android can pass it between components as a Parcelable. writeToParcel
  * and the Parcel constructor must keep the same field order, the int first and then three strings,
- * because a Parcel is read back by position.
+ * because a Parcel is read back by position. For display, getPreviewUrl gives the thumbnail when
+ * the feed supplied one and falls back to the full image URL when thumb_url is null or blank; it
+ * is computed from the stored fields, so nothing extra goes into the Parcel.
  */
 package com.dorratra.eSportsDorraTra.model;
 
@@ -99,6 +101,29 @@
         this.image_url = image_url;
     }
 
+    /**
+     * True when the feed supplied a usable thumbnail. Blank strings count as missing, since Gson
+     * copies an empty "thumb_url" value through as-is.
+     */
+    public boolean hasThumbnail() {
+        return !isBlank(thumb_url);
+    }
+
+    /**
+     * The URL to show in a grid or list: the thumbnail when there is one, otherwise the full
+     * image. Returns null only when both URLs are missing or blank.
+     */
+    public String getPreviewUrl() {
+        if (hasThumbnail()) {
+            return thumb_url;
+        }
+        return isBlank(image_url) ? null : image_url;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public int describeContents() {
         return 0;
     }
